The rules that classify and order deploy packages are harder to follow than they should be. The transaction-control check repeats the whole final-stage list, so the two can drift apart, and the ordering is written backwards. State each rule once and directly, with unchanged results.

isTransactionControl compares type against six values, and four of them, COMMIT, ROLLBACK, UNDOCOMMIT and UNDOROLLBACK, are exactly the list in isFinalStageTransactionControl. Only a comment ties the two methods together, saying that one set is the other minus the prepare types. If someone adds a final-stage type to one list and forgets the other, a package could be final-stage control without being transaction control. The compareTo method has a different awkwardness: it compares the other package to this one and negates the answer, so it needs a comment to explain that the order is ascending after all.

I let isTransactionControl ask isFinalStageTransactionControl first and then add PREPARE and UNDOPREPARE. Sets of enum values held in constants would also work, but they bring more machinery than one call between two neighbouring methods. For the ordering I compare this item id with the other one and drop the minus sign. I keep the Integer.valueOf conversions as they are, because the simplification does not depend on changing them.

With type PREPARE, the present check reaches its third comparison and gives true; the new one gets false from the final-stage check and then true from its own PREPARE comparison. A null type matches nothing in either form, so it still gives false. That matters because I know the deployer handles packages whose type is null. For item ids 12 and 40, comparing 40 to 12 gives 1 and negation makes it -1, while comparing 12 to 40 gives -1 directly. Equal ids give 0 both ways, and a missing transactionId on either side still fails with a NullPointerException.

One consequence is that a subclass overriding the final-stage check would now influence the wider one too. That is probably the sensible relation, though any subclasses still have to be checked. A test should pin both predicates for every enum value and for a null type, and the sign of compareTo for smaller, equal and larger ids. The comments beside both rules need rewording, since they describe the old arrangement.

@@ -118,14 +118,16 @@
 
     public boolean isTransactionControl()
     {
+        // The final-stage types plus the two prepare types.
         // CONTENT, ABORT, UNDO and a null type are the only values left out.
-        return type == DeployPackageType.COMMIT || type == DeployPackageType.ROLLBACK || type == DeployPackageType.PREPARE ||
-               type == DeployPackageType.UNDOCOMMIT || type == DeployPackageType.UNDOROLLBACK || type == DeployPackageType.UNDOPREPARE;
+        return isFinalStageTransactionControl()
+               || type == DeployPackageType.PREPARE || type == DeployPackageType.UNDOPREPARE;
     }
 
     public boolean isFinalStageTransactionControl()
     {
-        // Same set as isTransactionControl minus the two prepare types.
+        // isTransactionControl builds on this list, so a type added here counts as
+        // transaction control as well.
         return type == DeployPackageType.COMMIT || type == DeployPackageType.ROLLBACK
                || type == DeployPackageType.UNDOCOMMIT || type == DeployPackageType.UNDOROLLBACK;
     }
@@ -136,13 +138,14 @@
     }
 
     /**
-     * Negating o compared to this equals this compared to o, so smaller item ids sort first. Both
-     * packages need a transactionId.
+     * Smaller item ids sort first. Both packages need a transactionId.
      */
     @Override
     public int compareTo(DeployPackage o)
     {
         // Order by transaction Id ascending
-        return -Integer.valueOf(o.getTransactionId().getItemId()).compareTo(Integer.valueOf(this.transactionId.getItemId()));
+        final Integer thisItemId = Integer.valueOf(this.transactionId.getItemId());
+        final Integer otherItemId = Integer.valueOf(o.getTransactionId().getItemId());
+        return thisItemId.compareTo(otherItemId);
     }
 }
